The upload request quietly ignores two of its constructor arguments. Whatever text fields the caller passes as `mStringPart` never reach the server, and the progress listener is replaced with null, so no progress is ever reported. Both should work as their parameters promise. Text fields should travel as parts of the same form and keep non-Latin characters intact. Progress should reach the listener as a percentage that stays between 0 and 100. This has to hold even when the passed file size is zero or smaller than the real body, and must never end in a division error.

Both constructors take `mStringPart` and `progressListener`, but they assign `textParams = null` and `this.progressListener = null`. A comment says the passed values are not used. As a result, `addFilePart` always skips its text loop. `getBody` also always wraps the output in a `ProgressOutputStream` with a null listener, so nothing is ever counted or reported. A caller who sends form fields next to the file gets a request without them, and a caller who shows an upload bar sees it stay at zero. That is the bug. The fix is to store what the caller passes: `textParams = mStringPart` and `this.progressListener = progressListener`, in both constructors, before `addFilePart` runs.

Both fields are final, so the assignments have to happen in the constructors. The two constructors duplicate their setup and differ only in the MIME type given to `addFilePart`. I keep that shape and change both in the same way rather than folding them into a shared initializer. That keeps the change to what the bug needs.

Storing the listener alone is not enough, because it wakes up arithmetic that has never run. Each write reports `(int) (100 * bytesWritten / totalBytes)`, and `totalBytes` is `contentLength`, which is simply the caller's `fileSize`. If a caller passes 0, for example because it did not know the size, the first write throws an ArithmeticException from dividing by zero. That exception is not an IOException, so the catch in `getBody` does not stop it.

Even with a correct file size, the denominator is wrong. The multipart body is longer than the file: it carries boundaries, part headers and, once this fix lands, the text parts. Say the file is 200,000 bytes and the whole body is 210,000 bytes. The final write then reports 100 * 210000 / 200000 = 105. The listener's contract promises a percentage, and a progress bar fed 105 misbehaves.

I handle this in two layers. First, after `builder.build()`, each constructor asks the entity for its content length. If the length is positive, it replaces `contentLength`, so the denominator becomes the real body size. The Apache entity knows its length when every part has a known length, which file bodies and string bodies do. When the entity reports -1, the caller's `fileSize` stays as the fallback. In the example above, the denominator becomes 210,000 and the last report is exactly 100. Callers that read the public `contentLength` field will see the whole body length instead of the file size, and the field comment has to say so.

Second, `ProgressOutputStream` gets a small `percentWritten` method that both write overloads call. It returns 0 when `totalBytes` is not positive and otherwise caps the value at 100. The stream is a public static class, so someone may build it directly with a rough total, and that guard belongs where the division happens rather than only in the request. With a total of 0, every report becomes (n, 0) instead of an exception. With a total of 200,000 and 210,000 bytes written, the last report is (210000, 100) instead of 105. Writing 50,000 of 200,000 still reports 25, so the existing javadoc example stays true.

For the text parts, the loop calls `addTextBody(key, value)`. That uses the library's default text content type, which is ISO-8859-1. The builder's UTF-8 charset covers headers such as field names and filenames, not the bytes of a string body. A value like a Cyrillic caption would be turned into question marks. Since these parts have never been sent before, there is no existing server expectation to preserve. So I pass `ContentType.create("text/plain", "UTF-8")` explicitly, which matches the charset the builder is already given. `ContentType` is already imported and already used with `create` in this method.

The class header comment describes the body as holding a single file part and lists what the constructors store. Both statements become false, so I update them. The constructor comment about unused arguments goes away. The `contentLength` comment gains an explanation of where its value now comes from.

Some edge cases need thought. A null `mStringPart` still works, because `addFilePart` already checks `textParams != null`. A null progress listener still works, because both write methods already check it. `getBody` creates a new `ProgressOutputStream` on each call, so if Volley retries and serializes the body again, the count restarts from zero rather than passing 100. The listener is called from whichever thread builds the body, which is probably Volley's network dispatcher rather than the main thread. That was already implied by where `getBody` runs, and callers updating views have to post back themselves. Header handling and response parsing do not change.

A test should build a request with a small temporary file, a text map containing a non-ASCII value, and a recording listener. It should check that the body bytes contain the field name and the value encoded in UTF-8. It should check that the last reported byte count equals the body length with percent 100, and that no report exceeds 100. A second case should construct with `fileSize` 0. A third should use `ProgressOutputStream` directly with a total of 0 and confirm that writes report 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request whose body is a multipart form, built with Apache MultipartEntityBuilder,
- * that holds a single file part. Each constructor stores the file, size and headers, sets
- * browser-compatible mode and UTF-8, adds the file part and builds the entity once. getBody,
+ * that holds a single file part plus any text parts the caller passes. Each constructor stores
+ * the file, size, text parts, headers and progress listener, sets browser-compatible mode and
+ * UTF-8, adds the parts and builds the entity once. getBody,
  * getBodyContentType and getHeaders all read that prebuilt entity. getBody serializes the entity
  * into memory through ProgressOutputStream, which forwards every write and reports bytes and
  * percent only when it has a listener. The reply bytes are decoded to a string and passed to the
@@ -40,7 +41,9 @@
 	public final Response.Listener<String> listener;
 	public final File file;
 	/**
-	 * This is the denominator for the percentages that ProgressOutputStream reports.
+	 * This is the denominator for the percentages that ProgressOutputStream reports. It starts as
+	 * the caller's file size and becomes the length of the whole built body whenever the entity
+	 * can tell it, since the body also carries boundaries, part headers and text parts.
 	 */
 	public long contentLength;
 	public final Map<String, String> textParams;
@@ -68,11 +71,10 @@
 		this.listener = listener;
 		this.file = file;
 		this.contentLength = fileSize;
-		// the passed text parts and progress listener are not used
-		this.textParams = null;
+		this.textParams = mStringPart;
 		this.headers = headers;
 		this.partName = partInputName;
-		this.progressListener = null;
+		this.progressListener = progressListener;
 
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -84,6 +86,11 @@
 
 		addFilePart(contentType);
 		entity = builder.build();
+		// the body is longer than the file alone, so measure it when the entity knows its length
+		long entityLength = entity.getContentLength();
+		if (entityLength > 0) {
+			contentLength = entityLength;
+		}
 	}
 
 	/**
@@ -100,11 +107,10 @@
 		this.listener = listener;
 		this.file = file;
 		this.contentLength = fileSize;
-		// the passed text parts and progress listener are not used
-		this.textParams = null;
+		this.textParams = mStringPart;
 		this.headers = headers;
 		this.partName = partInputName;
-		this.progressListener = null;
+		this.progressListener = progressListener;
 
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -116,6 +122,11 @@
 
 		addFilePart(strFileName);
 		entity = builder.build();
+		// the body is longer than the file alone, so measure it when the entity knows its length
+		long entityLength = entity.getContentLength();
+		if (entityLength > 0) {
+			contentLength = entityLength;
+		}
 	}
 
 	/**
@@ -129,7 +140,9 @@
 
 		if (textParams != null) {
 			for (Map.Entry<String, String> entry : textParams.entrySet()) {
-				builder.addTextBody(entry.getKey(), entry.getValue());
+				// the default text type is ISO-8859-1, which would mangle non-Latin values
+				builder.addTextBody(entry.getKey(), entry.getValue(),
+						ContentType.create("text/plain", "UTF-8"));
 
 			}
 		}
@@ -242,7 +255,7 @@
 			out.write(bytes, offset, count);
 			if (progressListener != null) {
 				bytesWritten += count;
-				progressListener.onProgress(bytesWritten, (int) (100 * bytesWritten / totalBytes));
+				progressListener.onProgress(bytesWritten, percentWritten());
 			}
 		}
 
@@ -254,8 +267,21 @@
 			out.write(oneByte);
 			if (progressListener != null) {
 				bytesWritten += 1;
-				progressListener.onProgress(bytesWritten, (int) (100 * bytesWritten / totalBytes));
-			}
+				progressListener.onProgress(bytesWritten, percentWritten());
+			}
+		}
+
+		/**
+		 * The percentage is capped at 100, because a caller-supplied total can be smaller than
+		 * what is actually written, and it stays 0 when no positive total is known instead of
+		 * dividing by zero.
+		 */
+		public int percentWritten()
+		{
+			if (totalBytes <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100, 100 * bytesWritten / totalBytes);
 		}
 	}
 }
